On the history screen, the play button and seek bar stay usable when no track is loaded or the loaded track is empty. Both should be visibly unavailable until there are positions to play, and work again once there are, so users aren't offered playback that cannot happen.

The play button's click listener calls positionAnimator.start() unconditionally. It is attached while the delegate is being built, so a tap that arrives before initPosition starts an animator that holds no positions. The same gap exists after loading: initPosition copies max and progress from the animator to the seek bar and never looks at whether the list it was given has anything in it. HistoryActivity passes the result of getDisplayPositions() there, and that is probably empty when a device has no records for the chosen period.

I want the controls themselves to show the state. A check inside the click listener would stop the bad start, but the button would then look live and silently do nothing, and the seek bar would need its own check. A text message would need a new string resource and would still appear only after a pointless tap. Disabling both controls blocks the input at its source. One small private helper can do it for both places that need it: once at construction, when there is no track, and once at the end of initPosition, from positions.isNotEmpty().

Take an empty list. Today the play button remains clickable and leads to start(); with the change, both controls are disabled and the button is drawn at 0.4 alpha. With a list of three positions both are enabled and the button returns to full alpha, so playback goes ahead as before. A single position also counts as a track. Loading an empty track after a full one disables the controls again, and a later full one restores them. I set the alpha explicitly because an ImageButton does not fade its picture when disabled, whereas a standard SeekBar normally has its own disabled look. This assumes the layout gives the play button no alpha of its own, which still has to be checked.

The stop button stays as it is, since halting is harmless without a track. Item and marker clicks also keep setting the animator's progress directly; with no track there is probably nothing to click. A test should pin down that both controls are disabled right after construction, enabled after a non-empty list, and disabled again after an empty one.

@@ -57,6 +57,8 @@
         activity.findViewById<ImageButton>(R.id.ibtn_history_play).setOnClickListener{
             positionAnimator.start()
         }
+        // There is no track to play until initPosition supplies one.
+        setPlaybackEnabled(false)
         activity.findViewById<ImageButton>(R.id.ibtn_history_stop).setOnClickListener{
             positionAnimator.stop()
         }
@@ -71,6 +73,21 @@
         // are the same index.
         activity.findViewById<SeekBar>(R.id.sb_playRate).max = positionAnimator.max
         activity.findViewById<SeekBar>(R.id.sb_playRate).progress = positionAnimator.progress
+        // A track without positions cannot be played or sought.
+        setPlaybackEnabled(positions.isNotEmpty())
+    }
+
+    /**
+     * Turns the play button and the seek bar on or off together, so that neither can drive the
+     * animator while it has no positions.
+     */
+    private fun setPlaybackEnabled(enabled: Boolean){
+        activity.findViewById<SeekBar>(R.id.sb_playRate).isEnabled = enabled
+        activity.findViewById<ImageButton>(R.id.ibtn_history_play).apply {
+            isEnabled = enabled
+            // An ImageButton does not fade its picture by itself when disabled.
+            alpha = if(enabled) 1.0f else 0.4f
+        }
     }
 
     fun onMarkerClick(marker: Marker){
